In search mode, when there are no recent keyword entries to show, or the saved ones can't be read, the overlay's list is never updated, so whatever it showed before stays on screen. Location mode already clears its list in that situation. Search mode should do the same, while any other mode still leaves the list alone. People shouldn't be offered entries that no longer exist.

The cause is where the view gets called. In search mode, `displayRecentSearchEntries` is reached only from inside the parsing block, after the store has turned out to be non-empty, the JSON has been read and `recents.length` is above zero. Location mode calls the view after that block, unconditionally, with `searchItems` starting out as an empty list. So the two modes agree when there is something to show and differ when there is nothing, which is exactly when stale rows need to be cleared.

With concrete stores: if the recents JSON is an empty string and the mode is "search", the present lines skip the whole block, the closing condition matches only "location", and the view hears nothing. With the new lines it receives an empty list. An array that parses to length zero goes the same way. For recents that sort to keyword A, location B, keyword C, the view gets A and C both before and after, because the location filter stays as it is.

I want one call at the end that serves both modes, not an extra empty-list call in an else branch. An else on the empty-store check would miss the zero-length array and the exception path, and covering all three would scatter the same call around the method. The final condition names both modes and does not drop the check, because a mode that is neither "search" nor "location" makes no view call today and should continue to make none. An empty list should be safe for the view: location mode already sends one, and search mode does too when every stored entry is location-typed.

The order of assignment matters once the call moves. If `searchItems` took the sorted recents before filtering, an entry with a null type would throw partway through, and the shared call would then show unfiltered locations in search mode. So I build the list in a local, filter it there, and assign it to `searchItems` only when that has finished; a failure leaves the empty list in place, and it is still logged as now. Two side effects follow. Location mode now receives an ArrayList with the same entries in the same order, not the fixed-size list from `Arrays.asList`. And an exception thrown by the view itself in search mode is no longer swallowed by this catch, which is already how location mode behaves.

The comments describing the old asymmetry have to change along with it. Tests should pin down that search mode passes an empty list for an empty store, for a zero-length array and for unreadable JSON, that a mixed store still yields only the non-location entries, newest-or-oldest order being whatever the existing comparator gives, and that an empty mode string still produces no view call. Whether the view shows some placeholder for an empty list in search mode still has to be checked on screen.

@@ -148,38 +148,39 @@
             recentEntriesJson = getDataManager().getRecentLocationEntriesDataJson();
         }
 
-        // An empty store skips parsing. In search mode the view then gets no call at all, while
-        // location mode still receives the empty list below.
+        // An empty store skips parsing, and the view then receives the empty list below in either
+        // mode.
         if (!CommonUtils.isNullOrEmpty(recentEntriesJson)) {
             try {
                 DtoRecentOmniSearches.RecentOmniSearchEntry[] recents = DtoRecentOmniSearches.recentOmniSearchesArrayFromJson(recentEntriesJson);
                 if (recents.length > 0) {
                     // sort by entry date
                     Arrays.sort(recents, new DtoRecentOmniSearches.SortByRecentOmniSearches());
-                    searchItems = Arrays.asList(recents);
+                    // Arrays.asList returns a fixed-size list whose iterator cannot remove, so the
+                    // entries are copied into an ArrayList.
+                    List<ApiSearchHintEntity> recentItems = new ArrayList<ApiSearchHintEntity>(Arrays.asList(recents));
                     if (searchMode == "search") {
-                        // Arrays.asList returns a fixed-size list whose iterator cannot remove, so
-                        // location-typed entries are filtered from an ArrayList copy. For example,
-                        // recents [keyword A, location B, keyword C] are displayed as [A, C].
-                        List<ApiSearchHintEntity> searchItemsClone = new ArrayList<ApiSearchHintEntity>(searchItems);
-                        Iterator<ApiSearchHintEntity> iterator = searchItemsClone.iterator();
+                        // Location-typed entries are filtered out. For example, recents
+                        // [keyword A, location B, keyword C] are displayed as [A, C].
+                        Iterator<ApiSearchHintEntity> iterator = recentItems.iterator();
                         while (iterator.hasNext()) {
                             if (iterator.next().getType().equals("location")) {
                                 iterator.remove();
                             }
                         }
-                        getMvpView().displayRecentSearchEntries(searchItemsClone);
-                    }
+                    }
+                    // Assigned only after filtering, so a failure above leaves the list empty.
+                    searchItems = recentItems;
                 }
             } catch (Exception ex) {
-                // Failures are only logged; in location mode the view then gets the empty list.
+                // Failures are only logged; the view then gets the empty list.
                 Log.d("TAG", ex.getMessage());
             }
         }
 
-        // Location mode always updates the view, with the sorted recents unfiltered or with an
-        // empty list.
-        if (searchMode == "location") {
+        // Both modes always update the view, if only with an empty list, so that entries shown
+        // earlier do not linger. Any other mode leaves the view alone.
+        if (searchMode == "search" || searchMode == "location") {
             getMvpView().displayRecentSearchEntries(searchItems);
         }
 
